The analytics test reduces each stored hit to its type and its screen name or event label, then throws the rest away. It would still pass if the four hits were spread over different trackers or different client ids, for example if one screen created its own tracker or lost the stored client id. Reports are then split, and nothing here would notice. The test should also confirm that every stored hit names a tracking id and a client id, and that all hits agree on both. A failure should say which parameter is missing or differs.

The test opens the second story's reader, then polls `google_analytics_v4.db` up to 100 times, 50 ms apart. On each poll it runs `SELECT hit_string FROM hits2 ORDER BY hit_id`. It parses each row as a query string by putting "?" in front and passing it to `Uri.parse`, then keeps only a string such as "screenview IndexActivity" or "event <ec> <el>". The list of those strings is compared with `expected`. Everything else in a hit is never looked at.

That leaves a real gap. The four summaries check which screens and which button were reported, and in what order. They do not check that the hits belong together. A hit string such as "t=screenview&cd=MainActivity&cid=x&tid=y" and another such as "t=screenview&cd=PageActivity&cid=z&tid=y" give the summaries "screenview MainActivity" and "screenview PageActivity". Today's assertion accepts those two hits. With the new checks the test fails, because the client ids differ. That is the situation where an activity builds its own tracker or the client id is not kept between screens. In analytics terms the reader would show up as a second user, and that is exactly what this test should guard against.

I want to keep the parsed `Uri` objects instead of the summaries, so the test can ask more of each hit after polling ends. The loop's stop condition only compares a count, `hits.size() < expected.length`, so it works the same for a `List<Uri>`. I move the database reading into a static `readHits(File)` helper that returns a fresh list. It returns an empty list while the store file does not exist yet. That keeps the "rebuilt from scratch on each poll" comment true, and the loop becomes a single assignment. I move the summary expression unchanged into `summarize(Uri)`. After the loop the summaries are built once and compared with `List.of(expected)` exactly as before, so the order check and the expected strings stay the same.

The new checks go in `assertSingleValue(hits, parameter)`. It collects `getQueryParameter(parameter)` over all hits into a `HashSet`. It asserts that the set holds no null, meaning every hit carries the parameter, and that the set has exactly one element, meaning all hits agree. The failure messages name the parameter and print the differing values, so a broken run says "hits disagree on cid: [...]" rather than a bare size mismatch. I call it for "tid" and "cid". Those are the tracking-id and client-id parameters of the measurement protocol, and the library probably writes them into every stored hit string. I should confirm this against an actual stored row when I run the test.

An alternative the code suggests is to put tid and cid into each summary string and list them in `expected`. That would hard-code the tracking id into the test and would need a known client id. The client id is generated per installation, so it cannot go in a fixed expectation. Checking for agreement instead of fixed values avoids both problems. It also leaves the existing expected strings exactly as they read today.

The order of the assertions matters. The summary comparison runs first, so a run that times out with fewer than four hits still fails with the familiar list comparison and not with a confusing tid message. If the list matches, there are exactly four hits, so the set checks always look at a complete set. If `hits` were empty, the set would be empty and the size check would report 0. That cannot happen after the first assertion passes.

Edge cases: `Uri.getQueryParameter` returns null for a missing key, and `HashSet` accepts null. So a single hit without a cid makes `values.contains(null)` true and fails with a clear message, instead of silently counting as a second value. A parameter that is present but empty would count as one value "". If all four hits had it empty, the check would pass. I accept that, since agreement is what this check is about.

The method stays alone in its class, as the class comment demands. I add the checks to the existing test rather than writing a second `@Test`, because the analytics singleton keeps the first Application it met. The file's opening comment describes what the test verifies, so it has to mention the new tracker and client checks. New imports are needed: `assertFalse`, `HashSet` and `Set`.

What the test now pins down: the four hits, in order, as before. In addition, every hit carries a tracking id and a client id, and all four hits carry the same ones.

@@ -1,11 +1,13 @@
 /*
  * Opens the reader of the second story, then polls the analytics library's SQLite hit store until
  * four hits are there. The hits must be, in order, screen views and one button event, each reduced
- * to its hit type and its screen name or event category and label.
+ * to its hit type and its screen name or event category and label. All hits must also carry one
+ * and the same tracking id and client id, so they land in one report as one user.
  */
 package com.miteren.kidsstorybook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen views and button clicks reach Google Analytics' own hit store. Alone in its class
@@ -44,7 +48,7 @@
                 "event Kids Story Book/Read It Self "
                         + "Kids Story Book/com.miteren.storybook1/Free_Google/MainActivity/Read It Self/Button/",
                 "screenview PageActivity"};
-        List<String> hits = new ArrayList<>();
+        List<Uri> hits = new ArrayList<>();
         // Hits are written from a background worker, so the database may not exist yet on early
         // polls.
         File store = page.getDatabasePath("google_analytics_v4.db");
@@ -52,25 +56,47 @@
         // so repeated reads don't pile up.
         for (int i = 0; i < 100 && hits.size() < expected.length; i++) {
             Thread.sleep(50);
-            hits.clear();
-            if (!store.exists()) continue;
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor c = db.rawQuery("SELECT hit_string FROM hits2 ORDER BY hit_id", null);
-            while (c.moveToNext()) {
-                // A stored hit is URL-encoded parameters. Prefixing "?" lets Uri read them as a
-                // query string.
-                Uri hit = Uri.parse("?" + c.getString(0));
-                // t is the hit type. Events are summed up by category ec and label el, screen
-                // views by screen name cd.
-                hits.add(hit.getQueryParameter("t") + " " + (hit.getQueryParameter("ec") == null
-                        ? hit.getQueryParameter("cd")
-                        : hit.getQueryParameter("ec") + " " + hit.getQueryParameter("el")));
-            }
-            c.close();
-            db.close();
+            hits = readHits(store);
         }
         // Also compares order, so hits must be stored in the order the screens and the click
         // happened.
-        assertEquals(List.of(expected), hits);
+        List<String> summaries = new ArrayList<>();
+        for (Uri hit : hits) summaries.add(summarize(hit));
+        assertEquals(List.of(expected), summaries);
+        // tid is the tracking id and cid the client id. One tracker and one installation must
+        // send every hit, or the reports split the session.
+        assertSingleValue(hits, "tid");
+        assertSingleValue(hits, "cid");
+    }
+
+    /** Reads all stored hits in storage order, or none while the store does not exist yet. */
+    private static List<Uri> readHits(File store) {
+        List<Uri> hits = new ArrayList<>();
+        if (!store.exists()) return hits;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT hit_string FROM hits2 ORDER BY hit_id", null);
+        while (c.moveToNext()) {
+            // A stored hit is URL-encoded parameters. Prefixing "?" lets Uri read them as a
+            // query string.
+            hits.add(Uri.parse("?" + c.getString(0)));
+        }
+        c.close();
+        db.close();
+        return hits;
+    }
+
+    private static String summarize(Uri hit) {
+        // t is the hit type. Events are summed up by category ec and label el, screen views by
+        // screen name cd.
+        return hit.getQueryParameter("t") + " " + (hit.getQueryParameter("ec") == null
+                ? hit.getQueryParameter("cd")
+                : hit.getQueryParameter("ec") + " " + hit.getQueryParameter("el"));
+    }
+
+    private static void assertSingleValue(List<Uri> hits, String parameter) {
+        Set<String> values = new HashSet<>();
+        for (Uri hit : hits) values.add(hit.getQueryParameter(parameter));
+        assertFalse("some hit has no " + parameter, values.contains(null));
+        assertEquals("hits disagree on " + parameter + ": " + values, 1, values.size());
     }
 }
